The page dots under the city count pager take their size from whichever image each one currently shows. If the highlighted and plain images differ in size, the dots get unequal shares of the row and the whole row shifts whenever the page changes. The dots should keep fixed, evenly spaced positions whichever one is highlighted, with neither image enlarged, so that only the highlight appears to move.

Each dot is an ImageView with WRAP_CONTENT in both directions and a weight of 1. The comment says the weight gives every dot an equal share of the container width, but that is not quite what happens. With a wrapped width, the row first measures each dot at its natural size, and the weight only divides what is left over. The natural size comes from the current image, dot2_w for the highlighted dot and dot1_w for the rest, so the shares are equal only if both images have the same width. I still have to check the actual image dimensions, but nothing in the code ties them together, and the layout should not rest on that coincidence.

Take a padding of 10 pixels, a plain image of 12 by 12, a highlighted one of 18 by 18 and a container fixed at 200 pixels. On page 0 the natural widths are 38 and 32, the remaining 130 is split evenly, and the dots become 103 and 97 wide with centres at 51.5 and 151.5. Selecting page 1 swaps the widths, so the centres move to 48.5 and 148.5 and both dots jump by 3 pixels. If both dots reserve room for the larger image, each starts at 38, receives 62 more and ends at 100, with centres at 50 and 150 on either page.

The obvious alternative is a width of 0 with the same weight. That works when the container has an exact width, but in a container that wraps its content the dots would still be measured from their images, and it does nothing for height. A minimum width and height, taken from the larger of the two images, covers both cases while keeping the existing layout parameters. The minimum width has to include the horizontal padding, because ImageView compares it with the image width plus padding; vertical padding is zero, so the height needs no addition.

Reserving height has a side effect I need to handle. ImageView defaults to FIT_CENTER, which would enlarge the 12 pixel image to 18 once its box is 18 high, erasing part of the difference between the two states. CENTER_INSIDE keeps the image at its own size, centred, and still shrinks it if space is short. In a wrapping container the example row becomes 76 pixels wide instead of 70, which is the price of a steady row. If the images already match in size, the minimums equal the natural size and the spacing stays as it is.

The page listener can keep swapping image resources, since the reserved size belongs to the view and not to the image. ShwaterCityFragment only looks this fragment up by id, so it is unaffected. A test should use images of different sizes, lay out the row, record each dot's left, top, width and height, select the other page, lay out again and expect identical values, in both a fixed-width and a wrapping container.

@@ -7,8 +7,10 @@
  */
 package com.zenvobex.shwaterquality.city.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,23 @@
 		list.add(standardFragment);
 		
 		int padding = getResources().getDimensionPixelOffset(R.dimen.padding_5dp);
+		Drawable normalDot = ContextCompat.getDrawable(getActivity(), R.mipmap.dot1_w);
+		Drawable activeDot = ContextCompat.getDrawable(getActivity(), R.mipmap.dot2_w);
+		// The two dot images may differ in size. Every dot reserves room for the larger one, so
+		// swapping the images on a page change never moves or resizes the dots.
+		int dotWidth = Math.max(normalDot.getIntrinsicWidth(), activeDot.getIntrinsicWidth()) + padding * 2;
+		int dotHeight = Math.max(normalDot.getIntrinsicHeight(), activeDot.getIntrinsicHeight());
 		for(int i = 0; i < list.size(); i++)
 		{
 			ImageView image = new ImageView(getActivity());
-			// Weight 1 gives every dot an equal share of the container width.
+			// Weight 1 only divides the space left over. With the same minimum size for all dots,
+			// that gives every dot an equal share of the container width.
 			image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			image.setPadding(padding, 0, padding, 0);
+			image.setMinimumWidth(dotWidth);
+			image.setMinimumHeight(dotHeight);
+			// The default scale type would enlarge the smaller image to fill the reserved height.
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			image.setImageResource(R.mipmap.dot1_w);
 			mPointLinear.addView(image);
 		}
